In the receipts fragment, switching between the connected and disconnected states spells out every view's visibility twice, so the two halves can drift apart. State each view's visibility once, and set the empty view's visibility in the same style. Nothing on screen should change.

setConnectionState has two branches that touch the same three things: receiptsLayout, the root of noInternetBind and the support action bar. Each branch repeats the full access path, including the cast to AppCompatActivity, and differs only in the value it sets. The rule that the two views are always opposites is therefore only implied. Someone who adds a view to one branch and forgets the other leaves it stuck in its previous state after a toggle.

The Boolean parameter already is the visibility of the receipts layout, and its negation is that of the no-internet view. The isVisible extension from androidx.core.view expresses this directly, because assigning true sets VISIBLE and assigning false sets GONE, the two constants used today. A local helper that maps a Boolean to a constant would only rebuild that extension. The action bar is different, since it offers show() and hide() calls, so one condition remains for it, and the cast and lookup move into a single local value. The empty view in the missing-arguments path also assigns View.VISIBLE by hand, so I want it to use the same property.

With isConnected = true, the present code sets receiptsLayout to VISIBLE and the no-internet root to GONE, then shows the bar. The new lines assign isVisible = true and isVisible = false, and then call show(). With false, both versions give GONE, VISIBLE and hide(). The order of the three steps is the same, the binding!! assertion still comes first, and a null supportActionBar is still skipped by the safe call.

The empty view needs some care because it is a ViewStub, which inflates when its visibility is set. The isVisible setter assigns the view's visibility, so the ViewStub override still runs and inflation still happens. ReceiptsObserver calls onConnectionToggled with both true and false, which probably ends up in setConnectionState. A test should therefore toggle both ways and check both views and the action bar each time. It should also check that a fragment without arguments still inflates the empty view.

@@ -66,15 +66,11 @@
      * hides the bar.
      */
     private fun setConnectionState(isConnected: Boolean) {
-        if (isConnected) {
-            binding!!.receiptsLayout.visibility = View.VISIBLE
-            noInternetBind.root.visibility = View.GONE
-            (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        } else {
-            binding!!.receiptsLayout.visibility = View.GONE
-            noInternetBind.root.visibility = View.VISIBLE
-            (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-        }
+        // Exactly one of the two views is visible at any time; the other is GONE.
+        binding!!.receiptsLayout.isVisible = isConnected
+        noInternetBind.root.isVisible = !isConnected
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (isConnected) actionBar?.show() else actionBar?.hide()
     }
 
     @SuppressLint("InflateParams")
@@ -146,7 +142,7 @@
             val message = getString(R.string.error_order_receipt_not_found)
             Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
             // The empty view is a ViewStub, and making it visible inflates its layout in place.
-            binding!!.emptyView.visibility = View.VISIBLE
+            binding!!.emptyView.isVisible = true
         }
     }
 
